Tidy ImageMaskTransform so that each step is stated once and can be read at a glance. Today begin packs four assignments onto one line, with the comment about readIntegerType sitting above all of them. attach and skip each repeat the same state recording and frame lookup inside stray bare blocks, under comments that say nothing useful. The no-argument constructor also does its own field assignment. This makes the order of work in begin easy to misread, and lets attach and skip drift apart. Behaviour must stay exactly the same: same field values, same handler calls, same wrapped exceptions.

The work this element does is small, but the present layout hides it. In begin, a single line sets token from the current frame's reader, offset from tokenEnd, index from getDepth, and finally kind from IntegerTypeParser.readIntegerType, and then closes the try block at its far end. The order matters, because tokenEnd is passed the token that was stored just before it, and because reading the integer type comes last. A comment does explain that last point, but it stands above the whole line rather than beside the call it describes.

attach and skip have a different problem. Both store the cursor in state, both look up cursor.frames[cursor.depth].generation, and both wrap the handler call in a pair of braces that scopes nothing. Their comments, "Set up Parser State." and "Set up ParserState.", differ only in spelling and do not say what is recorded or why. The only real difference between the two methods is which handler method is called, and whether the element itself is passed along.

For the shared part I want one private method that records the cursor and returns the generation of its current frame. Each callback then reads as two steps: get the generation, then report to the handler. The alternative is to pull out only the frame lookup and leave the state assignment in both methods, but that keeps half of the repetition. Folding the two handler calls into one method with a flag would be worse, since the calls take different arguments and the flag would blur the one distinction that matters.

Returning an int from that method fits how the value is used: the handler implementations in PdfTransform2 and TR_SAXOutput both take it as an int parameter. I hold the result in a local before touching the handler, rather than nesting the call in the argument list. That keeps the present sequence, in which state is set first, and the handler is therefore already able to see the cursor through the element when it is called.

In begin I give each assignment its own line and leave all four inside the same try. Moving the position fields out of it would look tidy, but tokenEnd or getDepth can probably throw IOException too, and such a failure must still come out as a TransformException carrying the cursor's text and the cause. The comment moves down to sit directly above the readIntegerType call. I do not route the reader lookup through the new method, because begin does not set state today and should not start doing so.

The no-argument constructor assigns null to transform directly. Delegating to the constructor that takes a PdfTransform, the one PdfTransform itself uses when it creates its element, leaves one place that sets the field. The result is still an element with no parent environment, and callers of either form notice nothing.

Take a cursor at depth 2 whose frame there has generation 7. Today attach sets state to that cursor and calls startImageMaskTransform with 7 and the element, while skip sets state and calls endImageMaskTransform with 7; afterwards both do precisely that. For begin, suppose tokenEnd gives 120, getDepth gives 3 and the integer type reads as 1: offset, index and kind end up as 120, 3 and 1 both before and after. If readIntegerType throws an IOException instead, token, offset and index are already set, kind keeps its earlier value, and the TransformException has the same message and cause in both forms.

A test should pin those points with a recording handler: the generation passed to each callback, that state already holds the cursor at the moment the callback runs, and that a failure while reading the integer type is wrapped with its cause while the position fields stay filled in. It is also worth checking that begin alone leaves state untouched, since that is the easiest thing to break when sharing code between these methods. No signature changes, so nothing outside the class has to follow.

@@ -33,7 +33,7 @@
    }
  
    public ImageMaskTransform() {
-     transform = null;
+     this(null);
    }
  
    @Override
@@ -42,10 +42,15 @@
   @Override
   public final void begin(PdfCursor cursor) throws IOException {
      try {
+       this.token = cursor.frames[cursor.depth].reader;
+       this.offset = cursor.transform.tokenEnd(token);
+       this.index = cursor.transform.getDepth();
        // readIntegerType runs after the position fields are set, so an IOException it throws is
        // also wrapped with the cursor's text.
-       this.token=cursor.frames[cursor.depth].reader; this.offset=cursor.transform.tokenEnd(token); this.index=cursor.transform.getDepth(); this.kind=IntegerTypeParser.readIntegerType(cursor); }
-     catch (IOException e) { throw new TransformException(cursor.toString(), e); }
+       this.kind = IntegerTypeParser.readIntegerType(cursor);
+     } catch (IOException e) {
+       throw new TransformException(cursor.toString(), e);
+     }
    }
  
   @Override
@@ -61,17 +66,25 @@
  
    @Override
    public final void attach(PdfCursor cursor) throws IOException {
-     this.state = cursor;
-     // Set up Parser State.
-     { cursor.handler.startImageMaskTransform(cursor.frames[cursor.depth].generation, this); }
+     int generation = recordState(cursor);
+     cursor.handler.startImageMaskTransform(generation, this);
    }
  
    @Override
    public final void skip(PdfCursor cursor) throws IOException {
+     int generation = recordState(cursor);
+     cursor.handler.endImageMaskTransform(generation);
+   }
+ 
+   /**
+    * Keeps the cursor in state and returns the generation of its current frame, which attach
+    * and skip pass to the handler. Both call this first, so state is already set when the
+    * handler runs.
+    */
+   private int recordState(PdfCursor cursor) {
      this.state = cursor;
-     // Set up ParserState.
-     { cursor.handler.endImageMaskTransform(cursor.frames[cursor.depth].generation); }
- }
+     return cursor.frames[cursor.depth].generation;
+   }
  
    @Override
    public final int parse(PdfCursor cursor) throws IOException {
